A certificate row carries a sales commission amount and a clawback commission amount, but code holding the row cannot read either one except by picking it out of the printed text. That leaves the money, the main point of a commission row, out of reach of any screen or calculation.

Make both amounts readable. A row should also give its net commission and say whether anything was clawed back. For a group of rows, callers need the combined sales, clawback and net amounts and the number of rows with a clawback. A sum too large to hold must fail, not come out wrong. Existing behaviour stays as it is.

The row stores salesCommissionAmt and clawbackCommissionAmount as private longs, and the header comment says outright that the two are reached only through equals, hashCode and toString. The getters cover the dates, the customer fields and both status pairs, and then they stop. So the class takes the money in and never hands it back in a usable form. The cause is simply two missing accessors, but once they exist the next question is what a caller does with the numbers.

A small example shows the gap. Take a row with salesCommissionAmt 5000 and clawbackCommissionAmount 1200. Today the only readable trace is the text from toString, which contains salesCommissionAmt=5000 and clawbackCommissionAmount=1200. Nobody should parse that, not least because the same string carries the customer's name and phone number. With the new accessors the row returns 5000 and 1200 as longs, and a net of 3800.

What I know of the program fits this picture. The settlement adapter binds the sales date, customer name, phone number and cancellation date to cells and switches on the certificate status, while the settlement fragment filters a list of certificates down to this type and also builds rows itself. Both work with whole rows, so per-row amounts and a sum over a list are the two shapes most likely to be useful to them.

I could add the two plain getters and leave the arithmetic to each caller. I prefer to keep the subtraction here, because which amount lowers the other is knowledge about this row. If each screen writes its own version, one of them will sooner or later add where it should subtract, or forget the clawback altogether. One getNetCommissionAmount gives that rule a single home, next to the fields it reads.

The same reasoning covers the group case. A caller who wants a footer under a list needs three sums and probably also the number of rows that were clawed back. Returning a bare long would force three passes or three methods, so a small immutable Totals nested in the class carries the figures together. Its constructor is private, which means the only way to get one from outside is through totalsOf, and its parts always come from the same set of rows.

For the list, take the row above and a second one with 3000 in sales and 0 in clawback. Today there is no way to combine them short of reading text. Under the new code totalsOf gives sales of 8000, a clawback of 1200, a net of 6800 and a clawback count of 1. The net of the totals equals the sum of the two row nets, 3800 and 3000, which is a property worth holding on to in a test.

The sign of the clawback needs care. The existing code never interprets it, since it only stores, compares, hashes and prints the value. I read a positive value as money taken back, which is the natural meaning of an amount under that name, and I say so in a comment on the field. If the source were to send -1200 instead, the net of the first row would come out as 6200, so the convention of the incoming data still has to be checked before a screen relies on the net.

I decide against hiding that question behind an absolute value. Taking the magnitude would make both conventions appear to work, but it would also turn a genuine negative correction into a further deduction without anyone noticing. A plain subtraction with a stated convention is easier to reason about. For the yes or no question I compare with zero for inequality, so hasClawback answers true for any non-zero amount and does not depend on the sign.

A net below zero is legitimate and I leave it alone. With 5000 in sales and 7000 in clawback the row returns -2000, and the totals behave the same way. Clamping to zero would lose money from the sum and break the match between row nets and the group net. How a negative figure is displayed is for the screen to decide.

Overflow is unlikely for real commissions, yet a wrapped total is the worst possible outcome, because it looks like an ordinary number. Math.addExact and Math.subtractExact throw ArithmeticException instead, at no cost in clarity. Two rows with sales of Long.MAX_VALUE and 1 therefore make totalsOf fail, where a plain plus would yield a huge negative total. I note the exception in the comments on the methods that can raise it.

Statuses are another temptation. A row has a certificate status and a commission status, and one could argue that some states should be left out of the sums. I do not build such a rule in, because nothing in the class says which states count, and the header already warns that enum and raw text may disagree. Every row passed in is added, the comment says as much, and a caller who wants a subset filters the collection first.

An empty collection needs no special branch: the loop does not run and the sums, the count and the net are all zero. The parameter is a Collection, which a Kotlin list satisfies directly, and this brings in one import from java.util. I do not add a guard for null elements; one would raise a NullPointerException when its amount is read, which is a reasonable signal for a broken list.

The amounts stay whole longs. The comment on salesCommissionAmt says no unit, scale or rounding is applied here, and that remains true, since adding and subtracting whole values needs none of them. The getter for that field keeps the field's own abbreviated name, so the accessor and the printed text agree. The header comment does become false, so it now describes the getters, the net and the totals. The constructor, the existing getters and the toString text are untouched, so current callers get what they get now.

Tests should pin the two getters against the values passed to the constructor, using different numbers so a swap shows up. They should cover the net for 5000 and 1200, the negative case, and hasClawback for zero and non-zero. For groups I want the two-row example, the empty collection, and the overflow that must throw. A final check that the toString output is unchanged guards the promise that nothing existing moves.

@@ -2,12 +2,13 @@
  * Holds one immutable certificate row with sale and cancellation dates, customer contact, and a
  * certificate status and a commission status. Each status is kept both as an enum and as raw text,
  * and the row also carries sales and clawback commission amounts as longs. The constructor stores
- * each enum and its raw text as given and does not check that they agree. Getters cover the dates,
- * the customer fields and both status pairs. The two amounts are reached only through equals,
- * hashCode and toString.
+ * each enum and its raw text as given and does not check that they agree. Getters cover every
+ * field, and the row also gives its net commission, which is sales minus clawback. totalsOf adds
+ * up the amounts of several rows.
  */
 package app.commission;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommissionDetailCertificate {
@@ -25,6 +26,10 @@
     */
    private final long salesCommissionAmt;
    private final String cancellationDate;
+   /**
+    * Read as the commission taken back, so a positive value lowers the net commission. The sign is
+    * not checked.
+    */
    private final long clawbackCommissionAmount;
    private final CommissionStatus commissionStatus;
    private final String commissionStatusRaw;
@@ -42,6 +47,25 @@
       this.commissionStatusRaw = commissionStatusRaw;
    }
 
+   /**
+    * Adds up the amounts of the given rows. Every row counts, whatever its two statuses say, and an
+    * empty collection gives zero totals. Throws ArithmeticException if a sum does not fit in a long.
+    */
+   public static Totals totalsOf(Collection<CommissionDetailCertificate> certificates) {
+      int clawbackCount = 0;
+      long salesCommissionAmt = 0L;
+      long clawbackCommissionAmount = 0L;
+      for (CommissionDetailCertificate certificate : certificates) {
+         salesCommissionAmt = Math.addExact(salesCommissionAmt, certificate.salesCommissionAmt);
+         clawbackCommissionAmount = Math.addExact(clawbackCommissionAmount, certificate.clawbackCommissionAmount);
+         if (certificate.hasClawback()) {
+            clawbackCount++;
+         }
+      }
+
+      return new Totals(clawbackCount, salesCommissionAmt, clawbackCommissionAmount);
+   }
+
    public final String getCancellationDate() {
       return this.cancellationDate;
    }
@@ -54,6 +78,10 @@
       return this.certificateStatusRaw;
    }
 
+   public final long getClawbackCommissionAmount() {
+      return this.clawbackCommissionAmount;
+   }
+
    public final CommissionStatus getCommissionStatus() {
       return this.commissionStatus;
    }
@@ -70,8 +98,24 @@
       return this.customerPhoneNo;
    }
 
+   /**
+    * Sales commission minus clawback. It is negative when more was taken back than was earned.
+    * Throws ArithmeticException if the result does not fit in a long.
+    */
+   public final long getNetCommissionAmount() {
+      return Math.subtractExact(this.salesCommissionAmt, this.clawbackCommissionAmount);
+   }
+
+   public final long getSalesCommissionAmt() {
+      return this.salesCommissionAmt;
+   }
+
    public final String getSalesDate() {
       return this.salesDate;
+   }
+
+   public final boolean hasClawback() {
+      return this.clawbackCommissionAmount != 0L;
    }
 
    @Override
@@ -126,4 +170,38 @@
             + ", cancellationDate=" + this.cancellationDate + ", clawbackCommissionAmount=" + this.clawbackCommissionAmount + ", commissionStatus=" + this.commissionStatus
             + ", commissionStatusRaw=" + this.commissionStatusRaw + ")";
    }
+
+   /**
+    * The summed amounts of several rows, as given by totalsOf.
+    */
+   public static final class Totals {
+      private final int clawbackCount;
+      private final long salesCommissionAmt;
+      private final long clawbackCommissionAmount;
+
+      private Totals(int clawbackCount, long salesCommissionAmt, long clawbackCommissionAmount) {
+         this.clawbackCount = clawbackCount;
+         this.salesCommissionAmt = salesCommissionAmt;
+         this.clawbackCommissionAmount = clawbackCommissionAmount;
+      }
+
+      public final long getClawbackCommissionAmount() {
+         return this.clawbackCommissionAmount;
+      }
+
+      public final int getClawbackCount() {
+         return this.clawbackCount;
+      }
+
+      /**
+       * Throws ArithmeticException if the result does not fit in a long.
+       */
+      public final long getNetCommissionAmount() {
+         return Math.subtractExact(this.salesCommissionAmt, this.clawbackCommissionAmount);
+      }
+
+      public final long getSalesCommissionAmt() {
+         return this.salesCommissionAmt;
+      }
+   }
 }
